The test helpers can only wait until something becomes true. Some tests need the opposite: after an expected request has finished, they need to check that nothing else follows for a while. One example is making sure that a fetch of one tag happens exactly once and is not repeated a moment later. Today a test has to hand-roll that loop around the main looper or skip the check. I want a helper that keeps the app running for a given span of looper and real time. It should fail as soon as a condition stops holding, and report roughly when.

`idleUntil` runs a loop of at most 1500 steps. Each step advances the Robolectric main looper by 10 ms and then sleeps 10 ms of real time so the network threads behind the request queue can answer. The loop stops early once `done` is true, and a final `assertTrue("condition not reached", ...)` fails the test if it never became true. That covers "wait for X". Nothing covers "X must stay true for this long". Tests that count finished requests with `finished(tag)` can wait for the count to reach 1. They cannot easily confirm that it is still 1 a few hundred milliseconds later. A retry, a second scheduled job or a duplicate submit would go unnoticed.

The missing piece is a bounded wait that checks a condition throughout rather than once at the end. It has to advance time the same way `idleUntil` does. Otherwise delayed main-thread work and the stand-in server's replies would not happen during the window, and the check would prove nothing. So the looper-plus-sleep step that now sits inline in `idleUntil` becomes a private `step()` at the bottom of the class. `idleUntil` calls it with unchanged behaviour: the same 1500 bound, the same early exit, the same assertion message. The new `idleHolding(Duration, BooleanSupplier)` calls it too.

I considered calling `idleUntil` with a negated condition and expecting an AssertionError. That inverts the meaning, takes 1500 steps on the happy path, and relies on catching an assertion. I also considered a fixed `idleFor` on the looper followed by one check at the end. That misses a condition that breaks and then recovers, and on the main looper alone it gives the network no real time. Checking before every step is cheap and catches the first break.

`idleHolding` turns the duration into steps of 10 ms with `time.toMillis() / 10`, clamped to at least one step by `Math.max(1, ...)`. A zero, negative or sub-10 ms duration therefore still runs one step and checks twice rather than doing nothing silently. Inside the loop the condition is checked before each step. If it fails, `fail` reports "condition broken after N ms", where N is the number of steps already run times 10. After the loop, one last `assertTrue` checks the state left by the final step with the full elapsed time in the message. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

Take `Duration.ofMillis(200)` as an example. That is 20 steps and 21 checks. Suppose the condition holds at the checks before the first three steps and breaks once the third step's looper idle delivers a second response. The check at i = 3 then fails with "condition broken after 30 ms". If it holds throughout, the call returns after about 200 ms of looper time and roughly the same real time. With `Duration.ofMillis(5)` the step count is 0 before clamping and 1 after, so the condition is checked, one step runs, and it is checked again.

`idleUntil` keeps its shape for current callers. The server-jobs test waits on `fetched.get() == 1`, the map tests wait on markers, and the price screen waits for a toast text. All of them get the same iteration bound, the same per-step timing and the same failure text, because only the body of the step moves. No signature changes. The class comment says the helpers run the main looper until a condition holds, so it gains a mention of running it while a condition must keep holding.

The usual follow-up pattern in a test would be to wait with `idleUntil(() -> fetched.get() == 1)` and then call `idleHolding(Duration.ofMillis(300), () -> fetched.get() == 1)`. A test of the helper itself should pin down three things: a constant true supplier returns, a supplier that flips to false after a counted number of calls fails with the expected millisecond figure, and a zero duration still evaluates the supplier. Counting supplier calls shows the steps + 1 checks directly.

A caveat for users is that the window is a lower bound on real time. Each step sleeps 10 ms, but a slow looper idle adds to it, so the real elapsed time can exceed the requested duration. It is never shorter in looper time. I put this in the Javadoc wording only through the step description, because the reported milliseconds are looper milliseconds counted from steps.

@@ -1,6 +1,7 @@
 package com.prineria.mcity.tangerangselatan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -21,20 +22,33 @@
 import citystub.CityPortalServer;
 import unnamed.DatabaseHelper;
 
-/** Test helpers: run the main looper until a condition holds, the stand-in server, a fresh database. */
+/**
+ * Test helpers: run the main looper until a condition holds or while it must keep holding, the stand-in server,
+ * a fresh database.
+ */
 final class TestSupport {
 
     /** Runs the main looper in 10 ms steps (with real waits for the network) until done holds. */
     static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue("condition not reached", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps (with real waits for the network) for the given time, at least one step,
+     * and fails as soon as held stops holding, e.g. to check that no second request goes out.
+     */
+    static void idleHolding(Duration time, BooleanSupplier held) {
+        long steps = Math.max(1, time.toMillis() / 10);
+        for (long i = 0; i < steps; i++) {
+            if (!held.getAsBoolean()) {
+                fail("condition broken after " + (i * 10) + " ms");
+            }
+            step();
+        }
+        assertTrue("condition broken after " + (steps * 10) + " ms", held.getAsBoolean());
     }
 
     /** A finger tap just above the point, on the map view. */
@@ -69,4 +83,14 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** One step: 10 ms of looper time, then 10 ms of real time for the network threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
